Hiding a bar in ActionBarAnimator ends with the same step everywhere: once the hide animation finishes, the view is set GONE, but only if it stopped exactly at its hidden value. That step is written out five times as anonymous listeners, for the top and bottom bars in fade mode and for the top bar, toast layout and bottom bar in slide mode. The copies differ only in the view, the property read and the target value. Each later fix has to be made five times and they can drift apart. Behaviour must stay exactly as it is.

Today every hide branch in animate() builds a hide animation on a view and then attaches a new anonymous Animator.AnimatorListener. Each listener has empty onAnimationStart, onAnimationRepeat and onAnimationCancel bodies. Its onAnimationEnd reads one property of one view, compares it with the hidden target and sets the view GONE on an exact match. There are five of these, each about twenty lines long. Only three things change between them: which view, whether alpha or translationY is read, and what the target is.

The two fade listeners check getAlpha() == 0.0f on the top and bottom bar. The slide listener on the top bar checks getTranslationY() == -1 * mActionBarHeight, and the toast layout's checks getTranslationY() == -1 * mFastestToastHeight. The bottom bar's slide listener checks getTranslationY() == mActionBarHeight. That is the entire difference. The copies are not even indented alike: the toast layout's listener sits one level shallower than its neighbour's.

The cost is maintenance. The class comment promises that a bar is set GONE only when its hide animation ends exactly at the hidden target, and that promise lives in five places. Any change to it, such as tolerating rounding or also hiding on cancel, has to be repeated five times. It is easy to miss one copy and have one bar behave differently from the others.

I want one private method that builds this listener from the three varying inputs: the view, the animation type, and the hidden value. Each hide branch then passes the result of that method to setListener in a single line. I reuse the existing ANIM_ALPHA and ANIM_TRANS constants to choose the property. They already name these two properties in this class, and animate() already dispatches on them. An extra boolean or a new enum would only add a second vocabulary for the same choice. Inside onAnimationEnd the method reads getAlpha() when the type is ANIM_ALPHA and getTranslationY() otherwise. It compares the value with the target and sets GONE on equality.

I thought about AnimatorListenerAdapter to drop the three empty overrides. It would need a new import. It would also be the only place in the file to use it, while every other listener here spells out the full interface. I keep the full Animator.AnimatorListener with empty methods in the helper. It matches the existing style, and those empty bodies now exist once instead of five times.

A second shape the code suggests is one helper per property, or one that takes the whole comparison. Two helpers would repeat the skeleton again. Passing a comparison object is heavier than this code calls for. A type string plus a target float covers all five cases with no special case. The callers then read in a way that mirrors the animation they follow: translationY(-1 * mActionBarHeight) is followed by a listener for ANIM_TRANS with -1 * mActionBarHeight.

Equivalence rests on the target values. In the present code the targets are computed when the animation ends. With the helper they are computed when the listener is built, when the hide starts. mActionBarHeight and mFastestToastHeight are set only in the constructor, so the two moments give the same float. The comparisons keep exact == on floats, as the current lines do. I do not turn that into a tolerance check, because that would change which ends set GONE. -1 * mActionBarHeight is a float times an int promoted to float, both before and after, so the compared value is bit-for-bit the same.

The view references are captured in the helper as a final parameter instead of through the outer class fields. The fields are assigned once in the constructor, so the object is the same. The listener still refers to a specific view, not to whatever the field might hold later.

There is one subtle point to keep in mind. As I understand ViewPropertyAnimator, the listener set on a view's animator stays attached to later animations started through animate(). The show branches call cancel() and start a new alpha or translationY animation without setting a listener, so the last hide listener probably also runs when the show finishes. That is harmless today, because at that moment the value is 1 or 0 and not the hidden target, so nothing is set GONE. The helper's listener applies the same check to the same property, so this carry-over behaves exactly as before.

Take a fade example. The top bar starts at alpha 1 and animate(ANIM_ALPHA, BOTTOM_ACTIONBAR) is called, so the top bit is clear. Today the top bar fades over DURATION times 1 and the inline listener sees alpha 0.0f at the end and sets GONE. With the helper the duration line is unchanged. The listener reads getAlpha() because the type is ANIM_ALPHA, sees 0.0f, compares it with 0.0f, and sets GONE. The result is the same.

Now a cut-short slide. Say mActionBarHeight is 100 and the bottom bar is at translationY 40 when animate(ANIM_TRANS, NONE_ACTIONBAR) starts a hide. The duration is DURATION times (100 - 40) / 100, so 60% of it, and the target is 100. A call of animate(ANIM_TRANS, BOTH_ACTIONBAR) arrives midway. It cancels the hide and slides the bar back to 0. Whichever end callback fires reads translationY below 100. The old check getTranslationY() == mActionBarHeight fails, and so does the new comparison against the captured 100, so the bar stays visible in both versions.

The toast layout is the only view hidden by slide alone, with mFastestToastHeight as its distance. It gets a listener built with ANIM_TRANS and -1 * mFastestToastHeight, which matches its translationY(-1 * mFastestToastHeight) animation. An animType that is neither constant never reaches these branches, because animate() only enters the alpha or trans blocks on an exact match. The helper's fallthrough to translationY for any type other than ANIM_ALPHA is therefore never reached with an unexpected type.

Nothing outside the class changes. animate(String, int) and setActionBarY(int, float) keep their signatures, so the existing calls from ActionBar compile and behave as before. The constants stay public and unchanged. The comments inside animate() stay true: the fade-out comment still says GONE is set only if alpha is exactly 0. I add a short doc comment on the helper stating the same rule.

A test should pin down, for each of the five hide paths, that the view becomes GONE when the animation runs to the end. It should also check that a hide interrupted by the matching show leaves the view VISIBLE. For the slide case it should cover both the top bar at -mActionBarHeight and the bottom bar at +mActionBarHeight, because their signs are mirrored. It should also confirm that the toast layout uses its own height, not the action bar height.

@@ -85,26 +85,7 @@
 						mTopActionBarIncludeShadow.animate().cancel();
 						mTopActionBarIncludeShadow.animate().alpha(0.0f)
 							.setDuration((int) (DURATION * ((mTopActionBarIncludeShadow.getAlpha()) / 1.0f)))
-							.setListener(new Animator.AnimatorListener() {
-								@Override
-								public void onAnimationStart(Animator animation) {
-								}
-								
-								@Override
-								public void onAnimationRepeat(Animator animation) {
-								}
-								
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									if(mTopActionBarIncludeShadow.getAlpha() == 0.0f){
-										mTopActionBarIncludeShadow.setVisibility(View.GONE);
-									}
-								}
-								
-								@Override
-								public void onAnimationCancel(Animator animation) {
-								}
-							});
+							.setListener(createHideListener(mTopActionBarIncludeShadow, ANIM_ALPHA, 0.0f));
 				}
 
 				
@@ -118,26 +99,7 @@
 						mBottomActionBarIncludeShadow.animate().cancel();
 						mBottomActionBarIncludeShadow.animate().alpha(0.0f)
 							.setDuration((int) (DURATION * ((mBottomActionBarIncludeShadow.getAlpha()) / 1.0f)))
-							.setListener(new Animator.AnimatorListener() {
-								@Override
-								public void onAnimationStart(Animator animation) {
-								}
-								
-								@Override
-								public void onAnimationRepeat(Animator animation) {
-								}
-								
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									if(mBottomActionBarIncludeShadow.getAlpha() == 0.0f){
-										mBottomActionBarIncludeShadow.setVisibility(View.GONE);
-									}
-								}
-								
-								@Override
-								public void onAnimationCancel(Animator animation) {
-								}
-							});
+							.setListener(createHideListener(mBottomActionBarIncludeShadow, ANIM_ALPHA, 0.0f));
 				}
 			}else if(animType.equals(ANIM_TRANS)){
 				if(bTop){
@@ -162,50 +124,12 @@
 					// offset of -25, (100 - 25) / 100 gives 75% of DURATION.
 					mTopActionBarIncludeShadow.animate().translationY(-1 * mActionBarHeight) 
 						.setDuration((int) (DURATION * ((mActionBarHeight + mTopActionBarIncludeShadow.getTranslationY()) / mActionBarHeight)))
-						.setListener(new Animator.AnimatorListener() {
-							@Override
-							public void onAnimationStart(Animator animation) {
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animator animation) {
-							}
-							
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								if(mTopActionBarIncludeShadow.getTranslationY() == -1 * mActionBarHeight){
-									mTopActionBarIncludeShadow.setVisibility(View.GONE);
-								}
-							}
-							
-							@Override
-							public void onAnimationCancel(Animator animation) {
-							}
-						});
+						.setListener(createHideListener(mTopActionBarIncludeShadow, ANIM_TRANS, -1 * mActionBarHeight));
 					
 					mFastestToastLayout.animate().cancel();
 					mFastestToastLayout.animate().translationY(-1 * mFastestToastHeight)
 						.setDuration((int) (DURATION * ((mFastestToastHeight + mFastestToastLayout.getTranslationY()) / mFastestToastHeight)))
-						.setListener(new Animator.AnimatorListener() {
-						@Override
-						public void onAnimationStart(Animator animation) {
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animator animation) {
-						}
-						
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							if(mFastestToastLayout.getTranslationY() == -1 * mFastestToastHeight){
-								mFastestToastLayout.setVisibility(View.GONE);
-							}
-						}
-						
-						@Override
-						public void onAnimationCancel(Animator animation) {
-						}
-					});
+						.setListener(createHideListener(mFastestToastLayout, ANIM_TRANS, -1 * mFastestToastHeight));
 				}
 				
 				if(bBottom){
@@ -220,32 +144,42 @@
 						mBottomActionBarIncludeShadow.animate().cancel();
 						mBottomActionBarIncludeShadow.animate().translationY(mActionBarHeight)
 							.setDuration((int) (DURATION * ((mActionBarHeight - mBottomActionBarIncludeShadow.getTranslationY()) / mActionBarHeight)))
-							.setListener(new Animator.AnimatorListener() {
-								@Override
-								public void onAnimationStart(Animator animation) {
-								}
-								
-								@Override
-								public void onAnimationRepeat(Animator animation) {
-								}
-								
-								@Override
-								public void onAnimationEnd(Animator animation) {
-									if(mBottomActionBarIncludeShadow.getTranslationY() == mActionBarHeight){
-										mBottomActionBarIncludeShadow.setVisibility(View.GONE);
-									}
-								}
-								
-								@Override
-								public void onAnimationCancel(Animator animation) {
-								}
-							});
+							.setListener(createHideListener(mBottomActionBarIncludeShadow, ANIM_TRANS, mActionBarHeight));
 				}
 			}
 		}
 	}
 	
 
+	
+	/**
+	 * Returns a listener that sets view GONE when its hide animation ends exactly at hiddenValue,
+	 * read as alpha for ANIM_ALPHA and as translationY otherwise. A hide cut short by a later show
+	 * leaves the view visible.
+	 */
+	private Animator.AnimatorListener createHideListener(final View view, final String animType, final float hiddenValue){
+		return new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				float current = animType.equals(ANIM_ALPHA) ? view.getAlpha() : view.getTranslationY();
+				if(current == hiddenValue){
+					view.setVisibility(View.GONE);
+				}
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+		};
+	}
 	
 	/**
 	 * Drags the chosen bars by pos pixels. A positive pos moves both bars toward hidden: the top
